The transaction list tests never give a customer more than one account, so a screen that mixed in another account's transactions would still pass. Cover a customer with two accounts and confirm that only the opened account's turnover is listed, since showing the wrong account's money would mislead customers.

The header comment describes two scenarios: one seeds an account with two transactions and reads its rows, the other opens an account with no transactions and expects the empty notice. Each has a single account in its session, so every transaction the server holds for that customer belongs to the account on screen. If the screen or its request dropped the account number and received the customer's whole turnover, both scenarios would give the same result as a correct screen.

I want a third scenario with two accounts under one session, each with one transaction. Account 1002003073 gets a 30,000 credit on 1403-05-02 and is the one opened. Account 1002003074 gets a 70,000 debit on 1403-05-04. The other account's entry is deliberately the later one: in a newest-first list it would take row 0, so the amount there would be wrong as well as the count. I open the screen through AppFlowNavigator and pass on the extras of the recorded intent, because the account number probably travels in them. Opening the graph with only the session token would leave open which account is meant.

The wait condition needs care. Waiting for an itemCount of exactly 1 would turn a mixed list into a failed wait, which says little about the cause. I wait for any row instead and then assert the count. With correct filtering the count is 1 and row 0 reads "+30,000". With a mixed list the count is 2, and the assertion reports 1 expected against 2 found. An adapter that is not yet set counts as 0, so the wait simply continues.

I keep this apart from the existing scenarios so that a failure points directly at account separation. The header comment has to follow, since "The other" and "Both tests" are no longer true with three tests. The scenario assumes that the test server keeps transactions per account number, which addAccountTransaction's arguments suggest but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the account-transaction list against the seeded test server of BankServerTest. One test
  * seeds a session, an account and two transactions, opens the screen through the app's navigator,
- * and reads the rows and the balance label. The other opens the graph directly for an account with
- * no transactions and checks that the empty notice replaces the list. Both tests use openGraph,
+ * and reads the rows and the balance label. Another opens the graph directly for an account with
+ * no transactions and checks that the empty notice replaces the list. The third seeds two accounts
+ * and checks that only the opened one's transactions are listed. All three use openGraph,
  * awaitScreen and waitFor to host the graph and poll until the screen has caught up with the
  * server.
  */
@@ -96,4 +97,23 @@
         // The list is hidden outright, not just left empty, when the notice shows.
         assertEquals(android.view.View.GONE, screen.binding.rcAccountTransactions.visibility)
     }
+
+    @Test
+    fun anotherAccountsTransactionsStayOutOfTheList() {
+        server.addSession("acc-tx-two", "0499370873", "Sara", "Karimi")
+        server.addAccount("acc-tx-two", 73L, "1002003073", 500_000.0, null)
+        server.addAccount("acc-tx-two", 74L, "1002003074", 900_000.0, null)
+        server.addAccountTransaction("acc-tx-two", "1002003073", 30_000, "CREDIT", "PAYA", "1403-05-02", "refund")
+        // The other account's entry is the newer one, so it would take row 0 if it were listed.
+        server.addAccountTransaction("acc-tx-two", "1002003074", 70_000, "DEBIT", "CARD", "1403-05-04", "rent")
+
+        KoinJavaComponent.get<AppFlowNavigator>(AppFlowNavigator::class.java)
+            .openAccountTransactions("1002003073", "DIGITAL", 73L, "")
+        openGraph(R.navigation.account_transaction_graph, "acc-tx-two", shadowOf(app).nextStartedActivity.extras)
+        val screen = awaitScreen<AccountTransactionsFragment>()
+        // Waits for any row, so that a surplus row fails the count below and not the wait.
+        waitFor { (screen.binding.rcAccountTransactions.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, screen.binding.rcAccountTransactions.adapter!!.itemCount)
+        assertEquals("+30,000", screen.row(0).binding.labelOne.text.toString())
+    }
 }
